One malformed entry in the cached ad list hides every ad after it. When an entry has no integer "AdType", the type filter stops at that entry. When an entry has no "ID", the lookup by ID stops there too. Later, well-formed ads then vanish from the offline launcher and the message screens, and lookups for them return nothing. Bad entries should be skipped so that the remaining valid ads are still found.

Right now `getAdsByType` puts its whole loop inside one try block. The catch for `JSONException` sits outside the loop. So when `ad.getInt("AdType")` throws for an entry that lacks an integer type, the exception leaves the loop, and only the ads matched before that entry are returned. The comment above that call says this openly, but it is the wrong outcome for a list that comes from the server and from saved preferences. One odd entry, such as the prepended auto-start message or a future ad with a different shape, should not decide whether the ads after it exist. The same thing happens in `getMessageById`. It calls `adMessage.getString("ID")` on every type-2 entry while it searches, so a single type-2 entry without "ID" throws, reaches the outer catch, and makes the lookup return null even when the wanted ad comes later.

Take cached ads a (AdType 2), b (no AdType) and c (AdType 2). Today `getAdsByType(2)` gives [a]. With the fix it gives [a, c]. `getMessageById(ctx, "c")` gives null today, because c is never reached, and with the fix it gives the message built from c. A second case is type-2 ads x without "ID" followed by y with ID "y". Looking up "y" returns null today, and with the fix it returns y.

For the type filter I am moving the try inside the loop. An entry that is not an object, or whose "AdType" is missing or not an integer, is caught on its own and the scan goes on. Entries still come back in cached order, so callers that pick by position, probably the launcher code and the rotation step, see the same order they see today. For the lookup I am not using another per-entry try, because that would also swallow errors from the matching entry itself. Instead the search reads the ID with `optJSONObject` and `optString("ID", null)` and only moves past entries whose ID is missing or different. I compare with `adId.equals(ID)` after a null check on `adId`, so a null `ID` argument still just finds nothing, as it does now. It does not throw. The `optString` fallback only applies when the key is absent, so "ID" values that are numbers still compare as their string form, the same as `getString` gives.

The matching entry keeps its strict handling on purpose. If it lacks MessageTitle, MessageNativeTitle, LinkURL or IsRead, the outer catch still logs the error and returns null rather than a partly filled message. I am rewording that comment so it clearly means the matched entry only. The comment above `getInt("AdType")` also becomes false, so I am replacing it. `MessageID` is now set from the ID that was already read, which is the same value `getString("ID")` would return.

A test should pin down three things. A list with a malformed entry in the middle returns both of the valid entries around it, in order. A lookup past a type-2 entry without an ID finds the later ad. A matched entry missing a required key still returns null.

@@ -131,10 +131,13 @@
         try {
             JSONArray ads = getAdsByType(2);
             for (int j = 0; j < ads.length(); j++) {
-                JSONObject adMessage = ads.getJSONObject(j);
-                if (adMessage.getString("ID").equals(ID)) {
+                JSONObject adMessage = ads.optJSONObject(j);
+                // An entry without "ID" cannot be the one asked for, so it is passed over instead
+                // of ending the lookup.
+                String adId = (adMessage != null) ? adMessage.optString("ID", null) : null;
+                if ((adId != null) && adId.equals(ID)) {
                     dbMessage = new Messages();
-                    dbMessage.MessageID = adMessage.getString("ID");
+                    dbMessage.MessageID = adId;
                     dbMessage.Title = adMessage.getString("MessageTitle");
                     dbMessage.NativeTitle = adMessage.getString("MessageNativeTitle");
                     dbMessage.ContentFile = adMessage.getString("LinkURL");
@@ -145,8 +148,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing required key (MessageTitle, MessageNativeTitle, LinkURL, IsRead) makes the
-            // whole lookup return null rather than a partly filled message.
+            // A missing required key (MessageTitle, MessageNativeTitle, LinkURL, IsRead) in the
+            // matching entry makes the lookup return null rather than a partly filled message.
             AppUtils.logError(context, "getAdMessageByID JSON error :", e);
             dbMessage = null;
         }
@@ -155,17 +158,17 @@
 
     public JSONArray getAdsByType(int adType) {
         JSONArray messageAds = new JSONArray();
-        try {
-            JSONArray ads = getCachedAds();
-            for (int i = 0; i < ads.length(); i++) {
+        JSONArray ads = getCachedAds();
+        for (int i = 0; i < ads.length(); i++) {
+            try {
                 JSONObject ad = ads.getJSONObject(i);
-                // An entry without an integer "AdType" ends the scan, but ads matched before it
-                // are still returned.
+                // An entry that is not an object or has no integer "AdType" is skipped, and the
+                // scan goes on with the next entry.
                 int thisAdType = ad.getInt("AdType");
                 if (thisAdType==adType) messageAds.put(ad);
-            }
-        } catch (JSONException e) {
-            //do nothing
+            } catch (JSONException e) {
+                //skip malformed entry
+            }
         }
         return messageAds;
     }
